The game tests only ever play one unbroken run of right answers, so nothing checks that a wrong answer resets the streak that earns the bonus. A game that kept counting the old streak after a mistake would still pass, in both the steps game and the time game. The history sent to the results screen is also only counted, apart from one entry after a restart. We want cases that pin both things down: the streak starts again after a mistake, and each answer's history entry records the item that was shown before it, in order.

The game screen tests drive a real round through startGame, answer and click. The bonus is covered in two places. stepsGamePlaysToResults gives three right answers on easy and expects the count to go from 10 to 12. timeGameCountsDownToResults gives six right answers on extreme and expects 01:04. Both runs start straight after GO, so the streak always begins at zero. No test puts a wrong answer in the middle of a streak.

That leaves a real gap. Suppose a broken build only resets the streak when a bonus is paid, not when the player makes a mistake. Every present test would still pass, because no case has a mistake inside a run. The only hint of the reset today is that steps_to_good_answer shows "0" after a wrong answer, and that value is never followed by more right answers.

History has a similar gap. Two tests count the entries in the HISTORY extra, 1 + 3 + 12 and 1 + 4, and both parse it inline with new Gson().fromJson. Only restartStartsTheHistoryAgain looks at what an entry holds, and only at history[1]. It checks that the first answer's previousItem is the item shown before GO. Nothing checks that later entries follow the items the player actually saw. A history that repeated the first item, or fell one place out of step, would still have the right length.

For the steps streak I use easy with 10 steps, because the first test already fixes the rules there. A right answer costs one step, three in a row add five, and a wrong answer costs 2% of 10, raised to 1. The sequence is right, right, wrong, right, right, right. The count goes 10, 9, 8, then 7 after the mistake, where steps_to_good_answer reads "0". If the streak is reset, the next two rights give 6 and 5, and extrasCollected is still 0. If the streak survived the mistake, the first right after it would be the third, and the count would jump to 6 + 5 = 11. So the assertion of "5" and zero extras separates the two behaviours. The sixth answer then completes a fresh run of three, so the count is 4 + 5 = 9, extrasCollected is 1, and img_bonus_point is visible. That confirms the streak was rebuilt and not merely disabled.

For the bonus image before the fresh streak, I avoid asserting INVISIBLE. The existing test only shows INVISIBLE after the animation ends, and the starting state may well be GONE. So I only assert that it is not VISIBLE, which holds either way.

For the time game I follow the extreme rules in timeGameCountsDownToResults: six rights add 4 seconds and a wrong answer costs a quarter of 60, which is 15. That test also shows that right answers cost no time, since six rights from 01:00 show exactly 01:04. Five rights then leave 01:00 with no bonus. The wrong answer gives 00:45, which leavingSavesTheRoundAndPausesTheClock confirms for a single mistake from 60. Five more rights must still show 00:45. A surviving streak would already have paid out on the first of them and shown 00:49. The sixth right then gives 00:49.

I also expect extrasCollected to count time bonuses the same way it counts step bonuses, since it sits on the same game object. I assert 0 before the bonus and 1 after it, but that sharing is an inference I still have to confirm when I run the case.

The time case relies on the clock not ticking between answers. That is the same assumption timeGameCountsDownToResults already makes when it reads 01:04 after six answers. answer calls performClick and does not idle the main looper, so no posted tick runs. The only idle is inside click for GO, and at that point less than a second has passed. I keep the new test free of sleeps so it stays as fast and deterministic as that one.

For history, the clean way to know what each entry should hold is to read the game's own fields at the moment of each tap. GridPosition exposes getColumn and getRow, and previousPosition and currentPosition are fields the tests already reach into. restartStartsTheHistoryAgain shows that the first answer's previousItem is the item that was current before GO. That means GO moves that item into previousPosition, and the entry written for an answer records previousPosition as it stands at the tap.

So in an extreme steps game of 10, I record previousPosition and currentPosition before each of five wrong answers. Five wrong answers at 2 steps each end the round, as the restart test already shows. I then check that history[1 + i].previousItem has textIndex equal to the recorded column and colorIndex equal to the recorded row. I also check that the item current at one tap is the previous one at the next tap. That holds the game to showing items in sequence, and ties the history to what the player saw, not only to what the game stored.

I keep the opening entry out of the per-item checks. history[0] is only asserted as present through the length. The restart test already covers its link to the table, and I do not want to pin fields I have no evidence for.

Reading the HISTORY extra now appears in three places. I give it one small private helper, historyOf, which takes the results intent and returns the parsed array. The two existing inline parses switch to it. The lengths they assert, 1 + 3 + 12 and 1 + 4, stay exactly as they are, so no check is loosened. The Gson import is still needed by the helper. The helper is private, and startGame and answer keep their signatures, so the ResultsActivityTest call to GameActivityTest.startGame with steps, easy and 10 compiles and behaves as before.

I place the steps streak case after stepsGamePlaysToResults and the time streak case after timeGameCountsDownToResults, so each sits next to the test whose rules it reuses. The history-order case goes at the end, after the cost tests. The header comment still describes what the file does, since the new cases check counters, visibility and the history JSON in the results intent, so it needs no change.

@@ -72,6 +72,11 @@
 
     private static int color(GameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Reads the history the game sent to the results screen. */
+    private static HistoryStep[] historyOf(Intent results) {
+        return new Gson().fromJson(results.getStringExtra("HISTORY"), HistoryStep[].class);
     }
 
     /**
@@ -146,7 +151,31 @@
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         assertTrue(game.isFinishing());
         // The opening entry and every answer, the last one included.
-        assertEquals(1 + 3 + 12, new Gson().fromJson(results.getStringExtra("HISTORY"), HistoryStep[].class).length);
+        assertEquals(1 + 3 + 12, historyOf(results).length);
+    }
+
+    @Test
+    public void wrongAnswerBreaksTheStepsStreak() {
+        GameActivity game = startGame(context, "steps", "0", 10).get();
+        click(game, R.id.go_btn);
+        // Two right answers take 10 to 8, and a wrong one costs 1 more.
+        answer(game, true);
+        answer(game, true);
+        answer(game, false);
+        assertEquals("7", text(game, R.id.remaining_steps_tv));
+        assertEquals("0", text(game, R.id.steps_to_good_answer));
+        // Had the streak survived, the first of these would be the third in a row and the count
+        // would jump to 11. After the reset they only cost a step each.
+        answer(game, true);
+        answer(game, true);
+        assertEquals("5", text(game, R.id.remaining_steps_tv));
+        assertEquals(0, game.extrasCollected);
+        assertTrue(visibility(game, R.id.img_bonus_point) != View.VISIBLE);
+        // A fresh run of three earns the bonus: 5 minus 1 plus 5.
+        answer(game, true);
+        assertEquals("9", text(game, R.id.remaining_steps_tv));
+        assertEquals(1, game.extrasCollected);
+        assertEquals(View.VISIBLE, visibility(game, R.id.img_bonus_point));
     }
 
     @Test
@@ -173,6 +202,27 @@
         // The round stays saved as finished when the screen stops.
         controller.pause().stop();
         assertEquals(2, StartActivityTest.prefs(context).getInt(context.getString(R.string.game_state_set), -1));
+    }
+
+    @Test
+    public void wrongAnswerBreaksTheTimeStreak() {
+        GameActivity game = startGame(context, "time", "3", 60).get();
+        click(game, R.id.go_btn);
+        // Right answers cost no time, and five of them fall one short of the extreme streak.
+        for (int i = 0; i < 5; i++) answer(game, true);
+        assertEquals("01:00", text(game, R.id.remaining_steps_tv));
+        assertEquals(0, game.extrasCollected);
+        // The wrong answer costs a quarter of 60 and starts the streak again.
+        answer(game, false);
+        assertEquals("00:45", text(game, R.id.remaining_steps_tv));
+        // Had the streak survived, the first of these would be the sixth in a row and show 00:49.
+        for (int i = 0; i < 5; i++) answer(game, true);
+        assertEquals("00:45", text(game, R.id.remaining_steps_tv));
+        assertEquals(0, game.extrasCollected);
+        // The sixth right answer since the mistake adds 4 seconds.
+        answer(game, true);
+        assertEquals("00:49", text(game, R.id.remaining_steps_tv));
+        assertEquals(1, game.extrasCollected);
     }
 
     @Test
@@ -276,7 +326,7 @@
         // Coming back added no row: the opening entry and the four answers.
         for (int i = 0; i < 3; i++) answer(game, false);
         Intent results = shadowOf(game).getNextStartedActivity();
-        assertEquals(1 + 4, new Gson().fromJson(results.getStringExtra("HISTORY"), HistoryStep[].class).length);
+        assertEquals(1 + 4, historyOf(results).length);
         controller.pause();
     }
 
@@ -314,4 +364,33 @@
         assertEquals("0", text(game, R.id.remaining_steps_tv));
         assertEquals(ResultsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void historyRecordsTheItemBeforeEachAnswer() {
+        GameActivity game = startGame(context, "steps", "3", 10).get();
+        click(game, R.id.go_btn);
+        // Extreme costs 2 steps per wrong answer, so five wrong answers end the round.
+        int[] columns = new int[5], rows = new int[5], currentColumns = new int[5], currentRows = new int[5];
+        for (int i = 0; i < 5; i++) {
+            // Each answer judges the current item against the previous one, and its history entry
+            // keeps the previous one.
+            columns[i] = game.previousPosition.getColumn();
+            rows[i] = game.previousPosition.getRow();
+            currentColumns[i] = game.currentPosition.getColumn();
+            currentRows[i] = game.currentPosition.getRow();
+            answer(game, false);
+        }
+        HistoryStep[] history = historyOf(shadowOf(game).getNextStartedActivity());
+        assertEquals(1 + 5, history.length);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(columns[i], history[1 + i].previousItem.textIndex);
+            assertEquals(rows[i], history[1 + i].previousItem.colorIndex);
+        }
+        // Each answer moves the items along: the one shown at a tap is the previous one at the
+        // next tap.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(currentColumns[i], columns[i + 1]);
+            assertEquals(currentRows[i], rows[i + 1]);
+        }
+    }
 }
